getString repeats the lazy loading of the general strings bundle even though getStringsBundle already does it, and it carries a comment admitting the check is redundant. It also resets the key fallback in the missing-key handler although it already holds that value. This should be simplified without changing behaviour.

When a key starts with neither "FORMATLINE" nor "S1_EVF"/"S1_COB", getString takes the else branch. There it tests `_resourceBundleStrings` for null, calls `getStringsBundle ()` to fill it, and then reads the field back into `resourceBundle`. getStringsBundle does the same null test and load itself and returns the field. So the outer check and the extra field read repeat it. The comment in that branch already calls the check redundant. Just below, the `MissingResourceException` handler assigns `strKey` to `strTranslated`, but `strTranslated` was set to `strKey` at the top and is only changed by a successful lookup. When the exception is thrown the variable still holds the key, so that assignment repeats the earlier one.

The simplest fix is to let the else branch take the bundle straight from `getStringsBundle ()`. The public getter then stays the only place that loads the general bundle, and the comment goes with the check. I also considered moving the FORMATLINE and numbered-message lazy loads into private getters of their own. That would make all three branches symmetric, but it would spread the refactor over much more of the file for little gain. The general bundle is the only one where a getter already exists and is being wrapped twice. The catch block keeps its shape but holds only a comment saying the key remains the fallback, so the intent survives without the repeated assignment.

Behaviour does not change. For "S1_Date", the present code finds the field null on the first call, calls getStringsBundle, and uses the loaded bundle. The new code calls getStringsBundle, which loads and caches the same bundle and returns it. Later calls return the cached field either way. For a missing key such as "S1_No_such_key", both versions return "S1_No_such_key". If the plugin returns a null bundle, `resourceBundle` is null in both versions, so the lookup is skipped and the key comes back. getStringsBundle still sets `_resourceBundleStrings`, so the field's caching is unchanged. A test should check that a normal key is translated, that a missing key comes back unchanged, and that getString and getStringsBundle share one bundle instance.

@@ -105,12 +105,7 @@
     }
     else
     {
-      // This check is redundant, since getStringsBundle does its own lazy load.
-      if (_resourceBundleStrings == null)
-      {
-        _resourceBundleStrings = ISeriesEditorPluginStrings.getStringsBundle ();
-      }
-      resourceBundle = _resourceBundleStrings;
+      resourceBundle = getStringsBundle ();
     }
     if (resourceBundle != null)
     {
@@ -120,7 +115,7 @@
       }
       catch(MissingResourceException e)
       {
-        strTranslated = strKey;
+        // strTranslated still holds the key, which serves as the fallback.
       }
     }
     return strTranslated;
